Callers can only nudge the music volume one step up or down through the bottom volume panel. A screen with a volume slider, or one restoring a level the user chose earlier, has no way to jump straight to a given level. It would have to send repeated single steps, each one vibrating and re-showing the panel. Callers also cannot read the current or highest level to position such a control.

The helper should let a caller set an absolute music level through the same rotation-aware bottom panel, and read the current and maximum levels. Out-of-range requests should land on the nearest valid level.

Today the instance path has one public action, popupBottomVolumePanel. It guards on mAudioManager and mWrapAudioManager, refreshes the parameter map through updateVolumeScreenMode, and hands the map to mWrapAudioManager. It then calls adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER, ADJUST_RAISE or ADJUST_SAME, picked by a switch on the direction. Every call moves the level by at most one step. The helper exposes nothing that reports where the level is or how high it can go.

That is the gap. Say a caller wants to go from level 5 to level 15 on a device whose music stream maximum is 15. Today it has to call popupBottomVolumePanel with VOLUME_RAISE ten times. Each call rebuilds nothing, because the rotation is the same, but still hands the map over, shows the UI and vibrates. The caller also cannot know it started at 5 or that 15 is the ceiling, because neither value is readable through the helper. The screen in the program that uses the helper already calls popupBottomVolumePanel with direction 0 and the current rotation. That screen is the kind of place where a slider or a restored preference would want an absolute level.

I want an instance method that sets the music stream to a given level through the same bottom panel. I also want two small getters for the current level and the maximum. AudioManager already offers setStreamVolume, getStreamVolume and getStreamMaxVolume. So the new path uses the same manager the file already holds, with the same STREAM_MUSIC stream and the same FLAG_SHOW_UI | FLAG_VIBRATE flags, and the user sees the same panel as for a step.

The important part is that the absolute path must send the rotation's parameter map to mWrapAudioManager before the platform shows the panel. Otherwise the panel would come up in the wrong screen mode, which is exactly the case the existing comment warns about. So I lift the guard, the updateVolumeScreenMode call and the mWrapAudioManager.a hand-over out of popupBottomVolumePanel into a private preparation step. It returns false when either manager is missing, and both the step path and the absolute path go through it. The comment about refreshing the map before handing it over moves along with those lines. The step path keeps its order: guard, refresh, hand over, adjust.

The other option the code suggests is to write the new method as a copy of popupBottomVolumePanel with setStreamVolume in place of the switch. That would leave two copies of the guard and map hand-over to keep in step. That is the shared-state dance the header comment describes, and drifting copies would be easy to miss. A second option is to emulate an absolute set by looping adjustStreamVolume until the level matches. That multiplies the vibrations and panel refreshes, and it depends on each step moving exactly one unit. setStreamVolume is the direct tool.

While touching the step path, I also want to fold away the three near-identical adjust calls. Both popupBottomVolumePanel and the static popupVolumePanel spell out the stream and the flag pair three times each, inside a switch that differs only in the adjustment constant. I introduce a private static mapping from direction to adjustment, plus private constants for the stream and the flag pair. Then each popup method makes a single call, and the new absolute setter uses the same stream and flags by name. The mapping keeps the existing rule: VOLUME_LOWER gives ADJUST_LOWER, VOLUME_RAISE gives ADJUST_RAISE, and anything else, VOLUME_SAME included, gives ADJUST_SAME. The comment saying that other directions only show the panel moves onto the mapping, so it stays true where the rule now lives.

The static popupVolumePanel keeps calling adjustSuggestedStreamVolume. Its argument order differs from adjustStreamVolume, with the adjustment first and the suggested stream second, and I keep that order with the mapped adjustment in the first slot. Its guard on a null service and its comment about the platform choosing the stream do not change. I do not add a static absolute setter. The point of this work is the rotation-aware bottom panel, and a static setter would have to skip the map. It would also set STREAM_MUSIC outright rather than leave the choice to the platform, which makes it a different contract.

Clamping is the main edge case. setStreamVolume expects an index between 0 and the stream maximum, and a slider or a saved value from another device may fall outside it. The setter clamps below 0 to 0 and above getStreamMaxVolume to that maximum. With a maximum of 15, a request for 20 sets 15 and a request for -3 sets 0. Both still show the panel and vibrate, like any other call. A request for 8 passes through unchanged. I read the maximum at call time instead of caching it in a field, because the helper already treats the audio service as the source of truth. Caching would add another piece of shared state next to mKeepRotation.

The clamp helper reads mAudioManager without its own null check. That is safe only because the setter calls it after the preparation step has returned true. I note that in its comment, so nobody later calls it from an unguarded place.

The getters return -1 when mAudioManager is null. No real level is negative, so a caller can tell "no service" apart from "muted at 0". Otherwise they return getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, the same stream the setter and step path use. A slider built from these two values and driving the setter therefore stays consistent with itself.

The map handling does not change in any way callers would notice. updateVolumeScreenMode is untouched, so a call with the same rotation as last time still leaves the map alone, and a new rotation still rebuilds it. Calling popupBottomVolumePanel(0, rotation), as the screen in the program does, still refreshes the map for that rotation, hands it over, and adjusts STREAM_MUSIC by ADJUST_SAME with the show-UI and vibrate flags. That is what it does today. Only the route through the helpers is different.

The comments need mending along the way. The header comment describes only the step path and adjustStreamVolume, so it has to mention the absolute setter, setStreamVolume and the clamping range. The field comment on mVolumePanelParameters says the map is passed on every bottom popup, so it should say it is also passed on every bottom level set. The Javadoc above popupBottomVolumePanel and popupVolumePanel, currently just "Popup volume panel.", gains a clause saying these step by one, so they read apart from the new setter.

A test should pin down several things. With a mocked AudioManager and a maximum of 15, setBottomVolumeLevel(20, rotation) calls setStreamVolume with STREAM_MUSIC, 15 and FLAG_SHOW_UI | FLAG_VIBRATE. setBottomVolumeLevel(-3, rotation) passes 0, and 8 passes 8. Each direction of popupBottomVolumePanel still calls adjustStreamVolume with the same adjustment as before, and an out-of-range direction such as 7 still maps to ADJUST_SAME. The static path still passes its adjustment first and STREAM_MUSIC second. On ordering, the map handed to mWrapAudioManager before setStreamVolume should carry the screen-mode byte for the rotation passed in, 3 for ROTATION_270 for example. Finally, the getters return -1 when the manager is absent.

@@ -1,9 +1,11 @@
 /*
- * Raises, lowers or keeps the music stream volume while showing the system volume UI with
- * vibration. The instance path, popupBottomVolumePanel, first refreshes a parameter map from the
- * screen rotation through updateVolumeScreenMode, hands that map to mWrapAudioManager, then calls
- * adjustStreamVolume. The map and mKeepRotation are shared state, so the map is rebuilt only when
- * the rotation changes. The static popupVolumePanel skips the map and uses
+ * Raises, lowers or keeps the music stream volume, or sets it to an absolute level, while showing
+ * the system volume UI with vibration. The instance paths, popupBottomVolumePanel and
+ * setBottomVolumeLevel, first refresh a parameter map from the screen rotation through
+ * updateVolumeScreenMode, hand that map to mWrapAudioManager, then call adjustStreamVolume or
+ * setStreamVolume. The map and mKeepRotation are shared state, so the map is rebuilt only when
+ * the rotation changes. Absolute levels run from 0 to getMaxVolumeLevel and values outside that
+ * range are clamped. The static popupVolumePanel skips the map and uses
  * adjustSuggestedStreamVolume.
  */
 package com.htc.zeroediting.ui;
@@ -33,12 +35,22 @@
      */
 	public static final int	VOLUME_RAISE	= 1;
 	
+	/**
+	 * stream every volume change applies to
+	 */
+	private static final int	VOLUME_STREAM	= AudioManager.STREAM_MUSIC;
+	
+	/**
+	 * flags for every volume change: show the system volume UI and vibrate
+	 */
+	private static final int	VOLUME_FLAGS	= AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
+	
 	
 	/*volume panel parameters*/
 	private a mWrapAudioManager = null;
 	/**
 	 * Rebuilt by updateVolumeScreenMode and passed whole to mWrapAudioManager on every bottom
-	 * popup.
+	 * popup and every bottom level set.
 	 */
 	private HashMap<String, Byte> mVolumePanelParameters = null;
 	
@@ -96,36 +108,81 @@
 	}
 	
 	/**
-	 * Popup volume panel.
+	 * Popup volume panel, stepping the music stream by one in the given direction.
 	 */
 	public void popupBottomVolumePanel(int direction, int orientation){
+		if(!prepareBottomVolumePanel(orientation)){
+			return;
+		}
+		
+		mAudioManager.adjustStreamVolume(VOLUME_STREAM, toAdjustment(direction), VOLUME_FLAGS);
+	}
+	
+	/**
+	 * Popup volume panel, setting the music stream to an absolute level. Levels below 0 give 0 and
+	 * levels above getMaxVolumeLevel give that maximum.
+	 */
+	public void setBottomVolumeLevel(int level, int orientation){
+		if(!prepareBottomVolumePanel(orientation)){
+			return;
+		}
+		
+		mAudioManager.setStreamVolume(VOLUME_STREAM, clampLevel(level), VOLUME_FLAGS);
+	}
+	
+	/**
+	 * Current level of the music stream, or -1 when the audio service is unavailable.
+	 */
+	public int getVolumeLevel(){
+		if(mAudioManager == null){
+			return -1;
+		}
+		return mAudioManager.getStreamVolume(VOLUME_STREAM);
+	}
+	
+	/**
+	 * Highest level of the music stream, or -1 when the audio service is unavailable.
+	 */
+	public int getMaxVolumeLevel(){
+		if(mAudioManager == null){
+			return -1;
+		}
+		return mAudioManager.getStreamMaxVolume(VOLUME_STREAM);
+	}
+	
+	/**
+	 * Refreshes the parameter map for the rotation and hands it to mWrapAudioManager. Returns
+	 * false, without touching the map, when either manager is missing.
+	 */
+	private boolean prepareBottomVolumePanel(int orientation){
 		if(mAudioManager == null || mWrapAudioManager == null){
-			return;
+			return false;
 		}
 		
 		// The map must be refreshed before it is handed over, or the panel would receive the
 		// previous rotation's values.
 		updateVolumeScreenMode(orientation);
 		mWrapAudioManager.a(mVolumePanelParameters);
-		
-		// Any direction other than VOLUME_LOWER or VOLUME_RAISE, VOLUME_SAME included, only shows
-		// the panel without changing the level.
-		switch(direction){
-			case VOLUME_LOWER:
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
-				break;
-			case VOLUME_RAISE:
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
-				break;
-			case VOLUME_SAME:
-			default:
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
-				break;
-		}
-	}
-	
-	/**
-	 * Popup volume panel.
+		return true;
+	}
+	
+	/**
+	 * Keeps a level between 0 and the music stream's maximum. Only called once mAudioManager is
+	 * known to be present.
+	 */
+	private int clampLevel(int level){
+		int max = mAudioManager.getStreamMaxVolume(VOLUME_STREAM);
+		if(level < 0){
+			return 0;
+		}
+		if(level > max){
+			return max;
+		}
+		return level;
+	}
+	
+	/**
+	 * Popup volume panel, stepping the suggested stream by one in the given direction.
 	 */
 	public static void popupVolumePanel(Context context, int direction){
 		// Needs no instance and returns silently when the audio service is unavailable; the
@@ -135,17 +192,23 @@
 			return;
 		}
 		
+		mAudioManager.adjustSuggestedStreamVolume(toAdjustment(direction), VOLUME_STREAM, VOLUME_FLAGS);
+	}
+	
+	/**
+	 * Maps a direction argument to an AudioManager adjustment. Any direction other than
+	 * VOLUME_LOWER or VOLUME_RAISE, VOLUME_SAME included, gives ADJUST_SAME, which only shows the
+	 * panel without changing the level.
+	 */
+	private static int toAdjustment(int direction){
 		switch(direction){
 			case VOLUME_LOWER:
-				mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_LOWER, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
-				break;
+				return AudioManager.ADJUST_LOWER;
 			case VOLUME_RAISE:
-				mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
-				break;
+				return AudioManager.ADJUST_RAISE;
 			case VOLUME_SAME:
 			default:
-				mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_SAME, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
-				break;
+				return AudioManager.ADJUST_SAME;
 		}
 	}
 }
